Let EmptyView stand in for the content it replaces. Today a null model is stored, but the previous empty state stays on screen, so any screen that gets its data back has to hide the empty view and show its list by itself. It should be possible to tell an EmptyView, from code or from a layout, which view holds the real content. A model then shows the empty state and hides the content, and a null model does the opposite. It must be possible to end this arrangement, with both views returned to their earlier visibility. Screens that do not opt in must behave exactly as they do now.

The weak spot is in updateUi. It stores whatever model it receives, but it calls setVariable only when the model is not null, and it does nothing else. A null model therefore changes the emptyModel field and nothing that the user can see. That makes null an awkward value: it reads like "there is no empty state any more", yet the widget goes on displaying the last one.

A concrete sequence shows this. Suppose a visible EmptyView receives updateUi(a), where a is some EmptyModel, and later receives updateUi(null) because the data has arrived. Under the present lines the first call binds a, the second call sets emptyModel to null, and the view is still VISIBLE with a bound to it. The list that should now be in its place is not touched at all, so the screen has to change two visibilities itself and keep them opposite to each other.

The simplest response would be to hide the view whenever the model is null. I reject that as a default, because it changes what existing screens get. EquityHomeFragment, PriceAlertInstructionFragment and RecentlyViewedFragment implement EmptyScreenClick, and a generated layout binding passes its obj to setObject. Some of these screens probably manage visibility on their own, and a null obj during an early binding pass would suddenly make the view disappear. Binding null into the layout is no better, since it would probably leave a blank panel on top of the content. The new behaviour therefore has to be something a screen asks for.

What a screen really wants is a swap between two views, so I let EmptyView know the other one. The new pairWithContent takes the content view, and a private showModelOrContent derives both visibilities from the single question of whether emptyModel is null. updateUi calls that function at the end, whatever the model is. If no content is paired, the function returns at once, so an unpaired view still has its model stored and bound as before and its visibility is left alone.

With a list paired, the same sequence works out differently. updateUi(a) binds a, sets the EmptyView to VISIBLE and the list to GONE. updateUi(null) still leaves the binding unchanged, but it sets the EmptyView to GONE and the list to VISIBLE. The stale binding does no harm at that point, because the view holding it takes up no space and receives no touches. The next non-null model goes through setVariable before the view is shown again.

Order matters for layouts, because I do not want the result to depend on which attribute data binding applies first. pairWithContent calls showModelOrContent itself, using the model that is already stored. If the model comes first, the pairing picks it up; if the pairing comes first, the later updateUi does. Pairing before any model has arrived shows the content and hides the empty state, which is a sensible starting point for a screen that is still loading.

Ending the pairing needs some care. Once the view has written to visibility, the earlier values are lost unless something keeps them, and a layout may well have started with either view hidden. ContentPairing therefore holds the content together with the visibility that it and the EmptyView had at the moment of pairing, and endPairing writes both back. For example, if the EmptyView starts as GONE and the list as VISIBLE, then after pairing, updateUi(a) and pairWithContent(null), the EmptyView is GONE and the list is VISIBLE again. Resetting both to VISIBLE would be shorter, but it would put the two on screen together.

Replacing one content view with another follows the same path. The old content gets its own visibility back, the EmptyView returns to its earlier value, and only then is the new pairing recorded, so the recorded value is the true one and not one that the pairing itself had set. Passing the content that is already paired returns early, which avoids a needless round of visibility changes when a binding is evaluated again. Passing null when nothing is paired takes the same early return.

For layouts I follow the pattern of emptyModelObj: a JvmStatic binding adapter for emptyContentView that only forwards to pairWithContent. Data binding expressions can refer to a view by its id, so a layout can name its list there. setObject keeps its name, parameters and attribute, so the generated call to it still compiles.

There are two limits that I document or accept. The content must not be the EmptyView itself or one of its ancestors, since hiding the content would then hide the empty state as well. I state this in the KDoc and do not check it, because the views may not be attached to their final parents when they are paired. Also, if a screen sets either visibility by hand while the pairing lasts, the next updateUi overwrites it, which is what handing over control means.

Tests should first pin down the unpaired case: updateUi(null) after a model leaves the visibility as it was, including when a caller has set it to GONE. For a paired view they should check both visibilities after a model and after null, with the model set before the pairing and after it. They should also cover ending a pairing when one view started hidden, and replacing the content while a model is showing, where the first content must come back and the second must be GONE.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a data-bound empty-state layout, binds an EmptyModel to it, and passes
  * clicks from the binding to an optional listener. A model reaches the view through updateUi,
- * either called directly or through the emptyModelObj binding adapter.
+ * either called directly or through the emptyModelObj binding adapter. The view can also be paired
+ * with the content it stands in for, and the model then decides which of the two is on screen.
  */
 package com.weltavio.widgets.emptyview
 
@@ -19,6 +20,10 @@
 import com.weltavio.widgets.databinding.WidgetEmptyViewBinding
 
 /**
+ * Shows an [EmptyModel] as an empty state. On its own this view never changes its visibility. Once
+ * [pairWithContent] has given it a content view, it swaps places with that view as models come and
+ * go.
+ *
  * @see EmptyModel
  */
 class EmptyView : FrameLayout, BaseHandler<EmptyModel?> {
@@ -40,6 +45,16 @@
 
     private var emptyScreenClick: EmptyScreenClick? = null
     private var emptyModel: EmptyModel? = null
+    private var contentPairing: ContentPairing? = null
+
+    /**
+     * A content view, and the visibilities that it and the empty view had before they were paired
+     */
+    private class ContentPairing(
+        val content: View,
+        val contentVisibility: Int,
+        val emptyVisibility: Int
+    )
 
     /**
      * Call This method to inflate layout and set data binding
@@ -71,9 +86,11 @@
      */
     fun updateUi(emptyModel: EmptyModel?) {
         this.emptyModel = emptyModel
-        // A null model is stored but leaves the current binding unchanged.
+        // A null model is stored but leaves the current binding unchanged. If a content view is
+        // paired, it takes the place of this view.
         if (emptyModel != null && this::widgetEmptyViewBinding.isInitialized)
             widgetEmptyViewBinding.setVariable(BR.obj, emptyModel)
+        showModelOrContent()
     }
 
     /**
@@ -86,6 +103,43 @@
 
     }
 
+    /**
+     * Pairs this view with the content it stands in for, for example a list. From then on a
+     * non-null model shows this view and hides the content, and a null model does the reverse.
+     * Passing null ends the pairing.
+     *
+     * The content must not be this view or one of its ancestors, because hiding the content would
+     * then hide the empty state too.
+     */
+    fun pairWithContent(content: View?) {
+        if (content === contentPairing?.content) return
+        endPairing()
+        if (content != null) {
+            contentPairing = ContentPairing(content, content.visibility, visibility)
+            showModelOrContent()
+        }
+    }
+
+    /**
+     * Gives the content and this view back the visibilities they had before they were paired
+     */
+    private fun endPairing() {
+        val pairing = contentPairing ?: return
+        contentPairing = null
+        pairing.content.visibility = pairing.contentVisibility
+        visibility = pairing.emptyVisibility
+    }
+
+    /**
+     * Shows either this view or the paired content. Without a pairing no visibility is changed.
+     */
+    private fun showModelOrContent() {
+        val content = contentPairing?.content ?: return
+        val showEmpty = emptyModel != null
+        visibility = if (showEmpty) View.VISIBLE else View.GONE
+        content.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         /**
@@ -96,5 +150,15 @@
         fun setObject(emptyView: EmptyView, obj: EmptyModel?) {
             emptyView.updateUi(obj)
         }
+
+        /**
+         * Lets a layout name the content view through the emptyContentView attribute. It may be
+         * applied before or after emptyModelObj.
+         */
+        @JvmStatic
+        @BindingAdapter("emptyContentView")
+        fun setContent(emptyView: EmptyView, content: View?) {
+            emptyView.pairWithContent(content)
+        }
     }
 }
